The bubble style test notes that only Apply saves the choice, yet nothing checks it: a style screen that stored the style on the grid click itself would still pass. Please cover the case where a user reopens the style screen from settings, picks a different bubble and does not apply it. The previously applied style must remain the stored one, so that browsing styles never changes the message list.

The bubble test opens the settings screen, follows the started intent into SetChatBubbleStyleActivity, clicks grid position 2, presses the apply button and expects MessageUtils.getSelectedBubbleStyle to return 2. Its comment says that only Apply saves the choice, but the assertion runs after both the grid click and the button press, so it cannot tell which of the two stored the value. The claim in the comment is therefore unguarded.

Take a style screen that writes the position as soon as a grid item is clicked. Under the present test, clicking 2 stores 2, Apply stores 2 again or does nothing, and the check passes. In the new case I first apply 2, open the screen again and click position 1 without pressing Apply. The faulty screen then holds 1 where 2 is expected and the test fails, while a screen that waits for Apply still gives 2 and passes.

I could instead read the style at the start, click something and compare with that first reading. That leans on whatever the default happens to be: if it equalled the clicked position, the check would pass without proving anything. Applying 2 first gives a known stored value that differs from the later click, and it is also closer to what a user does when browsing after having already chosen a style. I assert the 2 before the second visit as well, so a failure in the setup is not mistaken for a leak from the unapplied click. Position 1 should be a safe choice, since the existing test already clicks position 2 in the same grid.

The new case needs the walk from settings to the style grid twice, and the existing test needs it once, so I move it into a private helper, openBubbleStyles, beside click. It builds a fresh settings screen each time, clicks pref_key_set_bubble_style and builds the style activity from the intent that click starts. Both visits therefore go through the real link, not a hand-made intent. Taking the intent with getNextStartedActivity consumes it, so the second visit should get its own intent and not the first one again. DeviceHost.install stays in each test, because it is setup for the whole test and need not be repeated per visit. The existing test keeps its click, its Apply press and its expected value of 2.

One limit is worth stating: the new case checks the stored style right after the unapplied click and does not drive the style screen through pause or destroy. It pins down that selecting alone does not save; a save made while leaving the screen would need a separate check. The header comment speaks of a single bubble test that applies a choice, which would no longer be accurate, so I update that sentence to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS settings screen by clicking preferences by their key, then checks where each
  * setting is stored: a preference helper, Settings.System, and the bubble style read back through
- * MessageUtils. The bubble test follows the intent the settings screen starts into the style grid
- * activity and applies a choice there.
+ * MessageUtils. The bubble tests follow the intent the settings screen starts into the style grid
+ * activity and apply a choice there, or leave it unapplied.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -46,6 +46,18 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Clicks the bubble style link on a new settings screen and opens the style grid it leads to. */
+    private static SetChatBubbleStyleActivity openBubbleStyles() {
+        MmsSettingsPreferenceActivity activity =
+                Robolectric.buildActivity(MmsSettingsPreferenceActivity.class).setup().get();
+        click(activity.getListView(), "pref_key_set_bubble_style");
+
+        // The bubble style link starts an activity, and the style screen is built from that
+        // intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SetChatBubbleStyleActivity.class, open).setup().get();
+    }
+
     /** Turning off the pop-up and the notification content: incoming messages then skip both. */
     @Test
     public void popupAndNotificationContentCanBeTurnedOff() {
@@ -70,19 +82,28 @@
     public void bubbleStylePickedFromSettingsIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
-        MmsSettingsPreferenceActivity activity =
-                Robolectric.buildActivity(MmsSettingsPreferenceActivity.class).setup().get();
-        click(activity.getListView(), "pref_key_set_bubble_style");
-
-        // The bubble style link starts an activity, and the style screen is built from that
-        // intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        SetChatBubbleStyleActivity styles =
-                Robolectric.buildActivity(SetChatBubbleStyleActivity.class, open).setup().get();
+        SetChatBubbleStyleActivity styles = openBubbleStyles();
         // Grid position 2 is chosen, and only Apply saves it, so the stored style must be 2.
         shadowOf((GridView) styles.findViewById(R.id.bubble_grid)).performItemClick(2);
         styles.findViewById(R.id.apply_bubble).performClick();
 
         assertEquals(2, MessageUtils.getSelectedBubbleStyle(app));
     }
+
+    /** A style that is picked but not applied leaves the style applied earlier in place. */
+    @Test
+    public void bubbleStylePickedWithoutApplyIsNotKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        // Style 2 is applied first, so the check does not depend on the default style.
+        SetChatBubbleStyleActivity styles = openBubbleStyles();
+        shadowOf((GridView) styles.findViewById(R.id.bubble_grid)).performItemClick(2);
+        styles.findViewById(R.id.apply_bubble).performClick();
+        assertEquals(2, MessageUtils.getSelectedBubbleStyle(app));
+
+        SetChatBubbleStyleActivity reopened = openBubbleStyles();
+        shadowOf((GridView) reopened.findViewById(R.id.bubble_grid)).performItemClick(1);
+
+        assertEquals(2, MessageUtils.getSelectedBubbleStyle(app));
+    }
 }
